Several checks in the verification tests can pass on leftovers instead of on what the step under test did. In the face-check test, a home screen started together with the face-check page would satisfy the wait after the simulated return, so the test does not show that the return leads home. The skip and news checks would not notice a tap that opens one screen twice or opens a second one. In the prompt test, the second fund tap is judged through the most recent dialog, which may be the one already closed. Each step should be checked on its own effect.

The face-check test opens the verification screen, fills the form, waits for the page intent and takes it off the queue with getNextStartedActivity. It then opens the page URL so the stand-in check completes, pauses and resumes the controller, and waits until peekNextStartedActivity is no longer null. The comment before the pause says the test expects the return to lead to home. Nothing shows that, though. If the screen started home at the same moment as the page, home would already sit in the queue, the wait would end at once, and the class-name check on home would pass without the return doing anything. The pause and resume would add nothing to that check.

The fix here is a check between the page and the return. After the URL has been read, I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which this file already does elsewhere, so answers already posted to the main thread are handled. Then I assert that peekNextStartedActivity is null and that the screen is not finishing. Home can now only come after c.pause().resume(), which is what the comment claims. I put the check after the page has been opened and not before it, because that is the latest point before the return. A screen that jumped home as soon as the server marked the check as passed, before the user came back, would also fail it.

At the end of that test, home is taken from the queue and the toast and finishing state are checked, but nothing says home is the only thing started. A screen that handled the return twice, once from its resume status request and again from a second answer, would queue home twice and the test would not notice. One more getNextStartedActivity after the existing asserts, expected to be null, covers that. I keep the existing toast and is_auth checks as they are.

The skip test has the same gap. With the registration intent, the first tap is checked by comparing the class name of the next started activity with MainActivity and by isFinishing. A second home start behind the first would go unseen. I add an assertNull on the next started activity right after the finishing check. The second half, opened without extras, already asserts that nothing started, so it needs no change.

In the prompt test, the news tab is checked with contains on HttpPathTest.started(home). Because that call is made once before any click with its answer ignored, it probably returns what was started since the previous call. A contains check would then still pass if the tap opened the verification screen twice, or opened the news screen as well. The fund check at the end of the same test already compares the whole list with java.util.List.of(AuthenticationActivity.class.getName()). Using the same equality for the news tap makes the two checks consistent and strictly sharper. If the news tap in fact started something else as well, that would be a defect in the home screen's gate for unverified users, since the fragment check right below says the news content must not be added for such a user.

The fund dialog is where a leftover really can fool the test. The first fund tap fetches the latest dialog, checks its message, and clicks the negative button. The test then clicks fund again and calls ShadowAlertDialog.getLatestAlertDialog() a second time before clicking positive. If the second tap showed no dialog at all, the latest dialog would still be the first prompt, already closed. Clicking its positive button through performClick would probably still run the listener and start the verification screen, and the final equality would pass. The comment promises that the positive button on a second tap starts the screen, but the test never shows that the second tap showed anything.

To close this, I assert that the first prompt is no longer showing after the negative click and the idle. That is what the comment already says, that the negative button closes the prompt. After the second tap I keep the latest dialog in its own variable and assert that it is showing and carries the same message, "您还未进行实名认证". A dismissed first prompt cannot pass the isShowing check, so a second tap that shows nothing now fails. After the positive click and the idle, I assert that this dialog is gone too, then keep the existing equality on the started list.

I considered asserting that the second dialog is a different object from the first with assertNotSame. I drop that idea. The home screen could reasonably build the dialog once and show it again on each tap, and that is fine behaviour. Checking isShowing after the first prompt has been shown to be closed is what actually tells a fresh showing from a stale one, and it does not depend on how the dialog is created. This needs only assertFalse as a new static import next to the existing assertion imports. assertFalse is in JUnit's Assert, which the file already uses.

Take the second fund tap with a home screen whose second tap shows nothing. Today, getLatestAlertDialog returns the first prompt, its positive button starts AuthenticationActivity, started(home) returns a list with that one class name, and the test passes. With the new checks, again.isShowing() is false for that closed prompt and the test fails at that line. With a correct home screen, the second tap shows the prompt, isShowing is true, the message matches, positive closes it, and the list holds exactly the verification screen, so the test passes as before.

Take the face check with a screen that starts home as soon as it starts the page. Today, getNextStartedActivity takes the page, peekNextStartedActivity already sees home after the resume, and the class-name check on home holds. With the new check, peekNextStartedActivity before the pause is not null and the test fails there, pointing at the early start and not at a missing return.

Edge cases: the idle before the new face-check assertion runs only tasks that are due now, so a delayed poll in the screen would not be forced early. That is the right boundary, since only the return should move the screen on. The form test already ends with assertNull on getNextStartedActivity over every step, and its toasts differ from step to step, so a missing toast cannot be taken for the expected one there. I leave it alone. settle still waits for requests after each test, so the added checks do not leave answers running into the next one.

No names outside the file change, and no assertion is loosened or removed. The comments in the face-check and prompt tests are extended to say what the new checks guard against, and the claims they already made now match what the test checks.

@@ -38,6 +38,7 @@
 import static com.tf.chatforum.TestSupport.type;
 import static com.tf.chatforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,22 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("人脸核验已完成"));
         }
 
+        // Until the user comes back, the page is the only activity started and the screen stays
+        // open. Without this, a home screen started together with the page would satisfy the wait
+        // below before the return had done anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
         // Pausing and resuming mimics the user coming back from the page; the test expects that
         // return to lead to the home screen.
         c.pause().resume();
         waitFor("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals("认证成功", lastToast());
+        // Home is the only screen the return starts; a second start would mean the return was
+        // handled twice.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.isFinishing());
         // The profile status kept by LoginHelper now shows the check as passed.
         assertEquals(1, LoginHelper.getUsreIsStart().getData().getIs_auth());
@@ -138,6 +149,8 @@
         click(auth, R.id.top_right_view);
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
+        // Home is started once and nothing follows it, so one tap does not open home twice.
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         // Opened without extras, skip only closes the screen.
         AuthenticationActivity opened = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -157,7 +170,9 @@
 
         click(home, R.id.layout_home_news);
         assertTrue(ShadowToast.showedToast("您还未进行实名认证"));
-        assertTrue(HttpPathTest.started(home).contains(AuthenticationActivity.class.getName()));
+        // Exactly the verification screen, and only once; a containment check alone would also
+        // pass if the tap opened the news screen as well or opened verification twice.
+        assertEquals(java.util.List.of(AuthenticationActivity.class.getName()), HttpPathTest.started(home));
         // The news tab's fragment is not added for an unverified user.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("news") == null);
 
@@ -168,10 +183,18 @@
         // second tap, starts only the verification screen.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(HttpPathTest.started(home).isEmpty());
+        // The second tap must show the prompt again. Without these checks the latest dialog could
+        // still be the one just closed, and its positive button would start the screen even if
+        // the second tap showed nothing.
         click(home, R.id.ll_btn_fund);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您还未进行实名认证", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(java.util.List.of(AuthenticationActivity.class.getName()), HttpPathTest.started(home));
     }
 }
